The first-launch consent dialog does not survive the hosting activity being recreated, for example on rotation or after the system reclaims the app in the background. Today the fragment manager restores the old dialog and the screen then shows a second one on top of it. The restored dialog most likely has lost its handler, so its buttons and links do nothing. The user should always see exactly one consent dialog. Agreeing, refusing and both document links should work on it whether it was just created or brought back after recreation.

The delegate's only real job at bind time is to show the consent dialog: onBindView calls openPushDialog(content). That method builds a UserProtocolFragment from the text and three string resources and shows it on the activity's support fragment manager, under the class's simple name as tag. It then hands the fragment an anonymous OpenPushNewsCallBack through a setter. That callback handles agreeing (clear isFirstInstall, startWithPop to LauncherDelegate), refusing (finish the activity) and the two links (start PrivateActivity or UserNoticeActivity).

The trouble is that openPushDialog always creates a new dialog. UserProtocolFragment is shown with show(FragmentManager, String), so it is almost certainly a support DialogFragment, and the fragment manager recreates those by itself after a configuration change or process death. The delegate's view is rebuilt too, so onBindView runs again and shows a second dialog on top of the restored one.

The restored instance is a new object. The callback reached it only through setOpenPushNewsCallBack, which most likely stores it in a plain field and not in the arguments bundle, so the restored dialog probably has no callback at all. Take one rotation while the dialog is open. Today the user ends up with two dialogs, the restored one underneath with a null callback and a fresh one on top. Tapping "agree" on the top one navigates. The lower one either stays behind with dead buttons or, depending on how the fragment checks its callback, throws on the next tap.

With the new lines, the same rotation gives one dialog. The delegate finds the restored UserProtocolFragment by its tag and hands it the current callback, and no second dialog is created. "Agree" then clears isFirstInstall and calls startWithPop on the live delegate.

The way to fix this that the code already points to is the tag. The dialog is already shown with UserProtocolFragment.class.getSimpleName(), so findFragmentByTag with that same string finds a restored instance. I pull the tag into a constant so the lookup and the show call cannot drift apart, and I keep its value exactly as it is, so a dialog saved under the old tag is still found.

I also considered dismissing any restored dialog and always showing a fresh one. That would make the dialog flicker on every rotation and throw away whatever state the dialog keeps itself, such as its scroll position. Reattaching keeps the user's view as it was. It is also the usual pattern for callbacks that live outside a DialogFragment's saved state.

Reattaching only works if the callback is something I can hand out more than once, so it stops being an anonymous object built inside openPushDialog. It becomes one final field per delegate instance. Its four methods forward to small private methods for agreeing, refusing and opening a document page.

Agreeing keeps the same two steps in the same order: setAppInstallFlag("isFirstInstall", false), then startWithPop(new LauncherDelegate()). Refusing still finishes the hosting activity. The two links still open PrivateActivity and UserNoticeActivity with a plain Intent. Nothing about what is stored or where navigation goes changes.

The refusing and link callbacks now read getActivity() once and skip their work when it is null. The old closePushNews called getActivity().finish() directly. A tap that arrived while the delegate was detached would have thrown, because it ran in a listener outside the try block. Since one callback may now outlive a single show call, I want it to be safe against that timing.

openPushDialog now reads getActivity() into a local at the top and returns early when it is null. Before, the null case surfaced as a NullPointerException caught by the broad catch, and the result was the same: no dialog. The try/catch stays around building and showing, because show can still throw, for example after state has been saved. Its comment is rewritten, since its old example, getActivity() returning null, can no longer happen inside it.

The callback is also set before show now. The old comment explaining why setting it afterwards was fine no longer applies, so it goes. Setting it first means the dialog never exists without a callback, even for a moment.

Some things stay as they are. The content string, the argument order to newInstance (content, cancel, certain, title) and its comment are untouched. onItemClick, the channel click listener and onAttach are also untouched, because they have nothing to do with the dialog's lifecycle.

Callers are not affected. TopNewsActivity still builds the delegate with the public no-argument constructor. The start test only checks that the root fragment is a LauncherFirstDelegate, and that still holds.

The new imports are Fragment, FragmentActivity and FragmentManager from the support library. They are the same package family that getSupportFragmentManager already returns, so nothing new is pulled in. The instanceof check from Fragment to UserProtocolFragment compiles because the dialog is a support fragment.

One edge case remains: two binds within a single frame, before the first show transaction commits, would not see each other. onBindView runs once per view creation, so that should not happen in practice.

A Robolectric test should pin down three things. First, recreating the started activity leaves exactly one fragment tagged with the class's simple name. Second, calling openPushNews on that restored instance's callback clears isFirstInstall and leaves a LauncherDelegate on top. Third, closePushNews on it finishes the activity.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -36,6 +39,9 @@
 
 public class LauncherFirstDelegate extends FrameWorkDelegate  implements OnItemClickListener {
 
+    // Kept equal to the class's simple name so dialogs saved before a recreation are still found.
+    private static final String CONSENT_DIALOG_TAG = UserProtocolFragment.class.getSimpleName();
+
     private final ArrayList<Integer> launcherImages = new ArrayList<>();//启动页资源集合
 
     private ILauncherListener mILauncherListener = null;
@@ -103,56 +109,48 @@
      * second phrase spans a line break, so its blue span includes the newline.
      */
     private String content = "欢迎您使用示例资讯！\n \n为了更好地为您提供阅读新闻、\n发布评论等相关服务，我们会根\n据您使用服务的具体功能需要，\n收集必要的用户信息。您可通过\n阅读《隐私政策》和《用户使用\n协议》了解我们收集、使用、存\n储、分享个人信息的情况，以及\n对您个人隐私的保护措施。\n\n如您同意，请点击'同意',开始\n接受我们的服务。";
+    /**
+     * Shows the consent dialog, or reconnects to the one the fragment manager restored after the
+     * activity was recreated, so only one dialog is ever on screen and it always reacts to taps.
+     */
     private void openPushDialog(String content) {
-        // Any exception, such as getActivity() returning null once detached, is swallowed, and
-        // then no dialog is shown.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final UserProtocolFragment restored = findConsentDialog(manager);
+        if (restored != null) {
+            // The restored dialog is a new instance without a callback; give it this delegate's.
+            restored.setOpenPushNewsCallBack(mConsentCallBack);
+            return;
+        }
+        // Any exception raised while building or showing the dialog is swallowed, and then no
+        // dialog is shown.
         try {
 
             // The argument order is content, cancel, certain, title, so user_protocol_msg becomes
             // the dialog title.
             UserProtocolFragment fragment = UserProtocolFragment.newInstance(content,
-                    getActivity().getResources().getString(R.string.user_protocol_cancel),
-                    getActivity().getResources().getString(R.string.user_protocol_certain),
-                    getActivity().getResources().getString(R.string.user_protocol_msg));
-
-            fragment.show(getActivity().getSupportFragmentManager(), UserProtocolFragment.class.getSimpleName());
-            // The callback can be set after show because the fragment transaction commits later
-            // and the callback is only read when a tap happens.
-            fragment.setOpenPushNewsCallBack(new UserProtocolFragment.OpenPushNewsCallBack() {
-                @Override
-                public void openPushNews(String value) {
-                    // Consent clears isFirstInstall, and startWithPop then replaces this delegate
-                    // with the countdown splash.
-                    FrameWorkPreference.setAppInstallFlag("isFirstInstall",false);
-                    getSupportDelegate().startWithPop(new LauncherDelegate());
-                }
-
-                @Override
-                public void closePushNews() {
-                    // Refusing consent closes the whole hosting activity.
-                    getActivity().finish();
-                }
-
-                @Override
-                public void privacyPolicy() {
-
-                    // 点击隐私政策
-
-                    Intent intent = new Intent(getActivity(), PrivateActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void userNotice() {
-
-                    // 点击用户协议
-                    Intent intent = new Intent(getActivity(), UserNoticeActivity.class);
-                    startActivity(intent);
-                }
-            });
+                    activity.getResources().getString(R.string.user_protocol_cancel),
+                    activity.getResources().getString(R.string.user_protocol_certain),
+                    activity.getResources().getString(R.string.user_protocol_msg));
+
+            // The callback is set before show so the dialog never exists without one.
+            fragment.setOpenPushNewsCallBack(mConsentCallBack);
+            fragment.show(manager, CONSENT_DIALOG_TAG);
         } catch (Exception e) {
 
         }
+    }
+
+    @Nullable
+    private UserProtocolFragment findConsentDialog(FragmentManager manager) {
+        final Fragment fragment = manager.findFragmentByTag(CONSENT_DIALOG_TAG);
+        if (fragment instanceof UserProtocolFragment) {
+            return (UserProtocolFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -182,4 +180,57 @@
             getSupportDelegate().startWithPop(new BusinessBottomDelegate());
         }
     };
+
+    /**
+     * One callback per delegate, handed both to a freshly shown dialog and to a dialog restored
+     * after recreation.
+     */
+    private final UserProtocolFragment.OpenPushNewsCallBack mConsentCallBack =
+            new UserProtocolFragment.OpenPushNewsCallBack() {
+                @Override
+                public void openPushNews(String value) {
+                    onConsentAgreed();
+                }
+
+                @Override
+                public void closePushNews() {
+                    onConsentRefused();
+                }
+
+                @Override
+                public void privacyPolicy() {
+
+                    // 点击隐私政策
+                    openProtocolPage(PrivateActivity.class);
+                }
+
+                @Override
+                public void userNotice() {
+
+                    // 点击用户协议
+                    openProtocolPage(UserNoticeActivity.class);
+                }
+            };
+
+    private void onConsentAgreed() {
+        // Consent clears isFirstInstall, and startWithPop then replaces this delegate
+        // with the countdown splash.
+        FrameWorkPreference.setAppInstallFlag("isFirstInstall",false);
+        getSupportDelegate().startWithPop(new LauncherDelegate());
+    }
+
+    private void onConsentRefused() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Refusing consent closes the whole hosting activity.
+            activity.finish();
+        }
+    }
+
+    private void openProtocolPage(Class<?> page) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            startActivity(new Intent(activity, page));
+        }
+    }
 }
